Applying a recalculated order header does needless work on every reload. The detail view is emptied twice, and the placeholder is rewritten for every header object even though only the last one counts. Reloads should do only the work needed and still give the same screen.

When the calc order head action returns flag 0, the callback clears `activity.orderData.groups` and empties `activity.detailView`. It then walks every `ServiceCodeRes` and every object in its result list. For each `OrderEditHeaderDetailVO` it writes `activity.placeholder` from `getLinenum()` and applies the "0" fallback, then copies the groups. Just before `refreshDetailView()` it calls `removeAllViews()` a second time. Between the two clears only data is touched: groups are added and placeholder is set. So the second clear is pure overhead on the view tree on every reload. The placeholder is also assigned, null-checked and possibly reassigned once per VO, although the existing comment says the last one wins. The `o != null` test is redundant too, because `instanceof` is already false for null.

I keep the first clear because it sits next to the groups clear and empties the screen before any new data arrives. I drop the one near the refresh. The comment that ties that second clear to RowCellCheckCallback's order goes with it, and a short note explains why the view is not cleared again. I remember the last `OrderEditHeaderDetailVO` in a local `lastHeader`. After the loops I resolve placeholder once from it, with the same "0" fallback. The loops themselves keep their shape. Replacing the group loop with a bulk add would depend on what type `getGroup()` returns, and this file does not pin that down.

Take a response whose two VOs have line numbers "3" and null. Today placeholder becomes "3", then null, then "0". With the new lines it is resolved once from the second VO and also ends as "0". A single VO with line "5" gives "5" both ways. If the response holds no `OrderEditHeaderDetailVO`, today placeholder is never touched. The `lastHeader != null` guard keeps it untouched. The view is now emptied once instead of twice before `refreshDetailView()` and `buildDetailRows()` run.

One ordering difference remains. Placeholder is now set after the groups are copied, so it stays unchanged if `getGroup()` throws partway through. A test should check three things: the last VO's line number wins, a null line number gives "0", and a response with no header VO leaves placeholder as it was.

@@ -63,23 +63,27 @@
 								activity.orderData.groups.clear();
 								activity.detailView.removeAllViews();
 								List<ServiceCodeRes> scSet = resResultVO.getServcieCodesRes().getScres();
+								// Only the last VO decides placeholder, so it is resolved once after the loop.
+								OrderEditHeaderDetailVO lastHeader = null;
 								for(ServiceCodeRes sc : scSet){
 									for(Object o : sc.getResdata().getList()){
-										if(o != null && o instanceof OrderEditHeaderDetailVO){
+										if(o instanceof OrderEditHeaderDetailVO){
 											OrderEditHeaderDetailVO vo1 = (OrderEditHeaderDetailVO)o;
-											// placeholder falls back to "0" when the line number
-											// is null; with several VOs, the last one wins.
-											activity.placeholder = vo1.getLinenum();
-											if(activity.placeholder==null) activity.placeholder="0";
+											lastHeader = vo1;
 											for(WAGroup group : vo1.getGroup()){
 												activity.orderData.groups.add(group);
 											}
 										}
 									}
 								}
-								// The views are cleared a second time right before the refresh,
-								// the same order RowCellCheckCallback uses.
-								activity.detailView.removeAllViews();
+								// placeholder falls back to "0" when the line number is null;
+								// with several VOs, the last one wins.
+								if(lastHeader != null){
+									activity.placeholder = lastHeader.getLinenum();
+									if(activity.placeholder==null) activity.placeholder="0";
+								}
+								// detailView was already cleared above and nothing adds views
+								// in between, so it is not cleared again here.
 								activity.refreshDetailView();
 								activity.buildDetailRows();
 								break;
